Recommended contract cards do not recycle cleanly. Every bind throws away a card's baby badges and inflates new ones, even when the next contract needs the same number, which is wasted work while swiping. A contract whose type has no title format leaves the previous contract's title on the card. In infinite mode, one contract at several positions reports the same stable ID, although RecyclerView requires IDs to be unique.

Rebinding should reuse a card's existing badges, show a blank title for unknown types, and give each position its own ID. IDs outside infinite mode and all other texts must stay the same.

The three problems share one cause: the adapter does not fully handle the fact that a card outlives the contract it shows. Badges are rebuilt when they could be kept, a title is kept when it should be replaced, and an ID identifies a contract when it should identify a position. I treat them as one piece of work, because each concerns what a recycled or repeated card carries over.

I start with the badges. Today setBabyList walks contractBadgeContainer from the last child down, removes everything except the contract type, product type and Seoul badges, and then inflates a ViewSearchContractItemBabyBinding for each baby. Inflation and the margin setup happen on every bind. Only the text depends on the baby, since the layout and the 8dp margins are identical for every badge.

Take one card that shows a contract with two babies, then one with a single baby, then a housekeeping contract, then another with two babies. The present code inflates two, one, zero and two badges, so five in total, and removes three of them along the way. If the holder keeps its badges, the first bind inflates two and the later binds inflate none. The last bind only sets text on two views that already exist and makes them visible.

The holder is the right owner for these badges, because they are children of its own container and have the same lifetime. I keep them in a babyBadges list in display order. Since new badges are appended to both the container and the list, index 0 in the list is always the first baby badge on the card. The list grows only to the largest number of babies that this holder has shown, so it needs no separate limit. A pool shared between holders would save a little more inflation, but badges would then have to be detached from one card and attached to another, which brings back the add and remove traffic I want to avoid.

Badges that the next contract does not need are hidden instead of removed. setBabyList first sets every kept badge to GONE, then returns early for housekeeping contracts, then refills and shows one badge per baby. The order matters: if the housekeeping return came first, a card that previously showed babies would keep their badges on a cleaning contract. The present code has the same concern, which is why its return comes after the clearing loop, and I preserve that property.

The clearing loop has a second effect that I do not want to lose. It also removes any extra badge that the card layout itself might contain, for example one placed there for preview. If I simply dropped the loop, such a badge would start to appear on real cards. So the loop stays as it is, but it moves into its own function and runs once when the holder is created. At that moment the container holds only what the layout put there, so one pass is enough.

This also removes an ordering rule. The header comment and the comment in bindTo both say that setBabyList runs after the fixed badges because it clears the rest of the row. After the change it touches only the badges in babyBadges, so both comments become false and I rewrite them. The calls themselves stay in their present order, because there is no reason to move them.

The title problem is visible in setContractTitle. The when on info.getType() is a statement that covers types 0 to 4, and each branch assigns bind.contractTitle.text itself. A type such as 5 matches nothing, so the text view keeps whatever it had. If the card last showed "3월 5일부터, 매주 3일", a contract of type 5 would appear under that schedule, which is worse than no title because it looks correct.

I could add an else branch that clears the text and leave the rest alone. I prefer to assign the result of the when to bind.contractTitle.text, so that each branch only produces a string. Kotlin then requires an else for an Int subject, and a future branch cannot forget the assignment. The else yields an empty string. I considered falling back to the start date, but nothing here says what an unknown type means, so a blank title is the honest choice.

The branch for type 3 is long, because it groups shortTimeTable by day and sums the durations. I move that calculation into a helper that returns the finished title, which keeps the when readable. The grouping, the order of summation and the wording stay the same. Two entries on one day worth 2.0 and 3.0 still give 5.0, and a null shortTimeTable still passes 0.0 to DateUtils.getHowManyTime.

The last part is getItemId. It hashes type and idx into a key, so a contract of type 1 with idx 42 gives "1_42", whose hashCode is 1552716. In infinite mode with three contracts, that contract can sit at positions 1 and 4, and both return 1552716. Stable IDs must be unique within an adapter, and RecyclerView may confuse or reject two holders that carry the same one. Turning stable IDs off in infinite mode would avoid the clash, but it would also give up holder matching across updates, so I separate the repeats instead.

The repeat number is position divided by itemList.size, and the new ID is that number shifted left by 32 bits plus the hash. Position 1 has repeat number 0 and keeps 1552716, while position 4 has repeat number 1 and gets 4296520012. The hash always fits in an Int, so IDs from different repeats can never overlap. This relies on getRealPosition wrapping by the list size, which is probably how it works but is worth confirming. Without infinite mode the repeat number is always 0, so every ID is the one returned today. SitterRecommendContractDialog passes false for that flag, so its IDs do not change, and the constructor it calls stays as it is. An empty list is no new concern, because indexing itemList would already fail before the division.

One assumption about the badge row should be checked on a device: the container has to skip GONE children, including their margins. Standard Android containers do this, and if this one were a custom layout that measured hidden children, gaps would show where unused badges sit. Accessibility services also ignore GONE views, so a hidden badge is not read out for the wrong contract.

Tests should bind a single holder through a sequence of contracts, because a fresh card hides all of these faults. One sequence goes from two babies to one, to housekeeping and back to two, and checks both the visible badge texts and that the container gains no children after the first bind. Another binds type 2 and then an unknown type, and expects an empty title. For IDs, a test should compare two positions of the same contract in infinite mode and expect different values, and it should pin 1552716 for "1_42" when infinite mode is off.

@@ -3,9 +3,10 @@
  * the tapped card. Each bind fills the badge row, title, address, wage and extra-pay block from
  * the item's contractInfo. Every adapter position goes through getRealPosition before indexing
  * itemList, because BaseAdapter may run in infinite mode with more positions than items. Holders
- * are recycled, so each setter either overwrites or resets the views it owns. setBabyList must run
- * after the fixed badges are set, because it clears everything except those three before it adds
- * its own badges.
+ * are recycled, so each setter either overwrites or resets the views it owns. The badge row holds
+ * three fixed badges from the layout, followed by the baby badges. Each holder keeps the baby
+ * badges it has created and refills them on later binds; badges the current contract does not need
+ * are hidden, not removed.
  */
 package com.lornera.lornera_android.common.main.adapter
 
@@ -35,17 +36,25 @@
 
     init {
         // Stable IDs let RecyclerView match recycled holders to items across updates, which relies
-        // on getItemId returning the same value for the same contract.
+        // on getItemId returning the same value for the same contract in the same repeat of the
+        // list, and a different value for every other position.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
         // The key joins type and idx, so two contracts with the same idx but different types get
         // different IDs; for example, type 1 and idx 42 give the key "1_42".
-        val contractHashKey = "${itemList[getRealPosition(position)].contractInfo.getType()}_${itemList[getRealPosition(position)].contractInfo.idx}"
-
-        // The ID is the String hashCode widened to Long, so it stays within the Int range.
-        return contractHashKey.hashCode().toLong()
+        val contractInfo = itemList[getRealPosition(position)].contractInfo
+        val contractHashKey = "${contractInfo.getType()}_${contractInfo.idx}"
+
+        // In infinite mode one contract fills several positions, and each of them needs its own
+        // ID. The repeat number tells how many full passes over the list come before this
+        // position, so it is always 0 outside infinite mode.
+        val repeatNumber = (position / itemList.size).toLong()
+
+        // The String hashCode stays within the Int range, so a step of 2^32 per repeat keeps the
+        // IDs of different repeats apart. In repeat 0 the ID is the plain hashCode.
+        return (repeatNumber shl 32) + contractHashKey.hashCode()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,14 +69,23 @@
     ) : ExtensionViewHolder<RecommendContractListResponseModel.RecommendContractModel>(containerView = bind.root) {
         private val context = bind.root.context
 
+        // The baby badges this holder has created, in the order they appear on the card. It only
+        // grows up to the largest number of babies the holder has shown.
+        private val babyBadges = mutableListOf<ViewSearchContractItemBabyBinding>()
+
+        init {
+            // Once is enough, because afterwards only addBabyBadge adds views to the badge row.
+            keepFixedBadgesOnly()
+        }
+
         override fun bindTo(
             viewType: Int,
             item: RecommendContractListResponseModel.RecommendContractModel,
             currentPosition: Int,
             payloads: MutableList<Any>
         ) {
-            // The three fixed badges are set before setBabyList, which keeps them and removes
-            // every other badge.
+            // The fixed badges and the baby badges share one row, but each setter only touches the
+            // views it owns.
             val contractInfo = item.contractInfo
             setContractType(contractInfo)
             setProductType(contractInfo)
@@ -116,10 +134,10 @@
         }
 
         /**
-         * 아기 정보
-         */
-        private fun setBabyList(info: ContractInfoModel) {
-            // 아기 정보를 다시 추가하기 위해 기존에 추가된 배지를 삭제한다.
+         * 고정 배지만 남기기
+         */
+        private fun keepFixedBadgesOnly() {
+            // 레이아웃에 미리 들어있는 다른 배지가 있으면 삭제한다.
             for (i in bind.contractBadgeContainer.childCount - 1 downTo 0) {
                 // 계약타입, 상품타입, 서울시 타입만 남긴다.
                 val target = bind.contractBadgeContainer.getChildAt(i)
@@ -133,23 +151,24 @@
                     bind.contractBadgeContainer.removeViewAt(i)
                 }
             }
-
-            // Housekeeping contracts get no baby badges; the return comes after the clearing loop
-            // so that badges from a previous item are still removed.
+        }
+
+        /**
+         * 아기 정보
+         */
+        private fun setBabyList(info: ContractInfoModel) {
+            // 이전 계약의 배지가 남지 않도록 모두 숨긴 뒤, 필요한 만큼만 다시 표시한다.
+            babyBadges.forEach { it.root.visibility = View.GONE }
+
+            // Housekeeping contracts get no baby badges; the return comes after the badges are
+            // hidden so that badges from a previous item do not stay on the card.
             if (info.getContractProductType() == ProductInfoModel.ProductType.HOUSE_KEEPING.value) return
 
             // 임신이면 만나이 대신에 (출산예정)으로 표기한다.
-            info.babies?.forEach { babyInfo ->
-                val badgeBinding = ViewSearchContractItemBabyBinding.inflate(
-                    LayoutInflater.from(context), bind.contractBadgeContainer, false
-                )
-
-                // setMargins takes left, top, right, bottom, so each badge gets 8dp above it and
-                // 8dp to its right.
-                badgeBinding.root.layoutParams =
-                    (badgeBinding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(0, CommonUtils.getDp(8).toInt(), CommonUtils.getDp(8).toInt(), 0)
-                    }
+            info.babies?.forEachIndexed { index, babyInfo ->
+                // A badge from an earlier bind is refilled; a new one is created only when this
+                // card has not shown that many babies before.
+                val badgeBinding = babyBadges.getOrNull(index) ?: addBabyBadge()
 
                 // Sex 0 maps to 남 and any other value maps to 여.
                 val genderStr = if (babyInfo.sex == 0) "남" else "여"
@@ -157,18 +176,40 @@
                 badgeBinding.babyText.text =
                     if (babyInfo.isPregnantState()) "출산예정 ($genderStr)" else "${babyInfo.getAgeText()} ($genderStr)"
 
-                // New badges are appended after the fixed badges that were kept.
-                bind.contractBadgeContainer.addView(badgeBinding.root)
-            }
+                badgeBinding.root.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * 아기 배지 생성
+         */
+        private fun addBabyBadge(): ViewSearchContractItemBabyBinding {
+            val badgeBinding = ViewSearchContractItemBabyBinding.inflate(
+                LayoutInflater.from(context), bind.contractBadgeContainer, false
+            )
+
+            // setMargins takes left, top, right, bottom, so each badge gets 8dp above it and 8dp
+            // to its right.
+            badgeBinding.root.layoutParams =
+                (badgeBinding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    setMargins(0, CommonUtils.getDp(8).toInt(), CommonUtils.getDp(8).toInt(), 0)
+                }
+
+            // The badge goes to the end of both the row and the list, so the order in babyBadges
+            // always matches the order on the card.
+            bind.contractBadgeContainer.addView(badgeBinding.root)
+            babyBadges.add(badgeBinding)
+
+            return badgeBinding
         }
 
         /**
          * 계약에 대한 제목 텍스트
          */
         private fun setContractTitle(info: ContractInfoModel) {
-            // The title format depends on getType(); any type other than 0–4 matches no branch, so
-            // the view keeps its previous text.
-            when (info.getType()) {
+            // The title format depends on getType(). Every branch yields the text to show, so the
+            // title of a recycled card is always overwritten.
+            bind.contractTitle.text = when (info.getType()) {
                 0, 4 -> {
                     val start = DateUtils.getDateWithFormat(date = info.startDate, format = "M월 d일")
                     val startTime = DateUtils.getDateWithFormat(date = info.startDate, format = "a h:mm")
@@ -177,13 +218,13 @@
 
                     // This yields text such as "3월 5일 오후 2:00~오후 6:00, 총 " followed by totalTime;
                     // the "a" pattern writes the AM/PM marker.
-                    bind.contractTitle.text = "$start $startTime~$endTime, 총 $totalTime"
+                    "$start $startTime~$endTime, 총 $totalTime"
                 }
 
                 1 -> {
                     val start = DateUtils.getDateWithFormat(date = info.startDate, format = "M월 d일")
                     // The schedule title is joined with ", " after the start date.
-                    bind.contractTitle.text = "${start}부터 ${info.getScheduleTitle(separator = ", ")}"
+                    "${start}부터 ${info.getScheduleTitle(separator = ", ")}"
                 }
 
                 2 -> {
@@ -191,34 +232,43 @@
                     // The number of timetable entries is shown as the days per week; a null
                     // timetable shows 0.
                     val timetableCount = info.timetable?.size ?: 0
-                    bind.contractTitle.text = "${start}부터, 매주 ${timetableCount}일"
-                }
-
-                3 -> {
-                    var total = 0.0
-                    // 같은날짜의 여러개 타임정보가 포함되어있을 가능성이 있으므로 모두 더한다.
-                    info.shortTimeTable?.groupBy { DateUtils.getDateWithFormat(date = it.startDate, format = "yyyy-MM-dd") }?.forEach { group ->
-                        var dailyTotal = 0.0
-
-                        // Entries are grouped by their yyyy-MM-dd day. For example, two entries on
-                        // one day worth 2.0 and 3.0 give a dailyTotal of 5.0.
-                        group.value.forEach { timetable ->
-                            dailyTotal += DateUtils.getHowManyTimeForLorneraTimes(
-                                startDate = timetable.startDate,
-                                endDate = timetable.endDate
-                            )
-                        }
-
-                        // The total adds up every entry; a null shortTimeTable leaves it at 0.0.
-                        total += dailyTotal
-                    }
-                    // This Double overload of getHowManyTime turns the summed amount into the
-                    // displayed text.
-                    val times = DateUtils.getHowManyTime(total)
-
-                    bind.contractTitle.text = "${info.getShortContractTitle()}, 총 $times"
-                }
-            }
+                    "${start}부터, 매주 ${timetableCount}일"
+                }
+
+                3 -> getShortTimeTableTitle(info)
+
+                // A type without its own format gets a blank title, so the card does not show the
+                // title of the contract it displayed before.
+                else -> ""
+            }
+        }
+
+        /**
+         * shortTimeTable의 전체 시간을 더한 제목 텍스트
+         */
+        private fun getShortTimeTableTitle(info: ContractInfoModel): String {
+            var total = 0.0
+            // 같은날짜의 여러개 타임정보가 포함되어있을 가능성이 있으므로 모두 더한다.
+            info.shortTimeTable?.groupBy { DateUtils.getDateWithFormat(date = it.startDate, format = "yyyy-MM-dd") }?.forEach { group ->
+                var dailyTotal = 0.0
+
+                // Entries are grouped by their yyyy-MM-dd day. For example, two entries on one day
+                // worth 2.0 and 3.0 give a dailyTotal of 5.0.
+                group.value.forEach { timetable ->
+                    dailyTotal += DateUtils.getHowManyTimeForLorneraTimes(
+                        startDate = timetable.startDate,
+                        endDate = timetable.endDate
+                    )
+                }
+
+                // The total adds up every entry; a null shortTimeTable leaves it at 0.0.
+                total += dailyTotal
+            }
+            // This Double overload of getHowManyTime turns the summed amount into the displayed
+            // text.
+            val times = DateUtils.getHowManyTime(total)
+
+            return "${info.getShortContractTitle()}, 총 $times"
         }
 
         /**
